The two send-result callbacks in ChatMessageModel.send each repeat the same steps: set the row's status, save it, then post a runnable to the main handler that null-checks the callback before calling it. Any future change to how a result is stored or delivered has to be made twice and kept in step. Both outcomes should go through one shared path. Saved rows and callback timing must stay exactly as they are now.

Inside send, the anonymous BaseSendAction2 overrides onSendFailed and onSendSuccess. Apart from the logging and event tracking at the top of onSendSuccess, the two bodies are the same five steps. Each assigns a MessageStatus to message.status, calls message.save(), and posts a Runnable through RenrenApplication.getMainHandler(). That Runnable checks back for null and then calls the matching callback method. The only differences are the status constant and whether back.onSendFailed(an) or back.onSendSuccess() is called. The comment about saving before posting sits only on the failure branch, though the success branch relies on the same order.

I want one private static helper that takes the row, the final status, the callback and the an flag. It sets and saves the status, then posts a single runnable. That runnable returns early when back is null, and otherwise calls onSendSuccess for SEND_SUCCESS and onSendFailed(an) for anything else. I pass the row in as a parameter instead of reading the field in the outer class. That way the helper gets exactly the message reference the anonymous class resolves today, so which object is saved cannot shift. The helper is static so it cannot quietly reach into outer fields such as observer. I considered using the existing setStatus, but it goes through getMessage(), which is the outer field. That is the indirection I am avoiding. I also considered giving the helper a ready-made Runnable from each caller, but that would leave the null check and the post boilerplate duplicated, which is the point of the change.

The ordering guarantee moves into the helper's comment and now covers both outcomes: the row is saved before the post, so UI code in either callback already sees the new status. The logVerbose and trackEvent calls stay in onSendSuccess ahead of the helper call, so their order relative to the save is unchanged. The onStatusChanged override for statuses 3 and 5 still calls action.onSendFailed(true), which now goes through the helper with the same effect. ChatContentFragment sets the callback and calls send(true), and ImageUploadResponse calls resend. Neither sees any difference.

Take a failed send where onSendFailed(true) fires and a callback is set. Today the row gets SEND_FAILED and is saved, and the posted runnable calls back.onSendFailed(true). With the helper, the status passed is SEND_FAILED, so the runnable takes the else branch and calls back.onSendFailed(true). Same row state, same call, same thread. For a success with back null, both versions save SEND_SUCCESS and post a runnable that does nothing. The an argument is unused on the success path, and passing false there is harmless.

A test should pin down three things. After each callback fires, the saved status matches. The MessageSendCallBack receives exactly one call of the right kind on the main handler. A null callback causes no exception. Because the real status path runs through ChatResponsableMessage2, a test should probably also check a failure driven by status 3 or 5.

@@ -170,18 +170,7 @@
 			
 			@Override
 			public void onSendFailed(final boolean an) {
-				// The row is saved as failed before the callback is posted, so UI code in
-				// onSendFailed already sees SEND_FAILED.
-				message.status = MessageStatus.SEND_FAILED;
-				message.save();
-				RenrenApplication.getMainHandler().post(new Runnable() {
-
-					@Override
-					public void run() {
-						if (back != null)
-							back.onSendFailed(an);
-					}
-				});
+				saveSendResult(message, MessageStatus.SEND_FAILED, back, an);
 			}
 
 			@Override
@@ -189,14 +178,7 @@
 				Methods.logVerbose(null, "wyf", "sendSuccess");
 				Methods.trackEvent(RenrenApplication.getInstance(), "sendMessageSuccess");
 				
-				message.status = MessageStatus.SEND_SUCCESS;
-				message.save();
-				RenrenApplication.getMainHandler().post(new Runnable() {
-					public void run() {
-						if (back != null)
-							back.onSendSuccess();
-					}
-				});
+				saveSendResult(message, MessageStatus.SEND_SUCCESS, back, false);
 			}
 
 			@Override
@@ -233,6 +215,29 @@
 		return this.sendCallBack;
 	}
 
+	/**
+	 * Saves the final send status to the row, then notifies the callback on the main handler. The
+	 * row is saved before the callback is posted, so UI code in either callback already sees the
+	 * new status. an is only passed on for a failure.
+	 */
+	private static void saveSendResult(MessageHistory history, final MessageStatus status,
+			final MessageSendCallBack back, final boolean an) {
+		history.status = status;
+		history.save();
+		RenrenApplication.getMainHandler().post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (back == null)
+					return;
+				if (status == MessageStatus.SEND_SUCCESS)
+					back.onSendSuccess();
+				else
+					back.onSendFailed(an);
+			}
+		});
+	}
+
 	@Override
 	public void registerObserver(CObserver observerToRelease) {
 		// This only clears observerToRelease if it is the current observer; it never attaches one.
